The location list has two sort buttons, one grouped by region and one alphabetical, but the choice does not last. When the activity is recreated, for example on screen rotation, it always comes back grouped by region with the region indicator lit, even if the user had switched to the alphabetical list. Data that arrives from the background request is also always drawn grouped, whatever order is selected. The screen should keep the order the user picked across recreation and draw incoming data in that order, with the matching indicator shown.

Today `onCreate` always calls `setupNorthSouthButtons()`, under a comment saying the list first appears grouped by region. `updateViews` stores the map in `locationsByRegionHolder` and always renders it through `updateLocationsNoSort`. The only way to get the alphabetical list is the click handler for `location_alphabetic_btn`, which calls `updateLocationsSortAlphabetically` and `setupAlphabeticalButtons()`. Nothing records which button was last pressed. The order exists only in what happens to be drawn on screen.

That breaks on any recreation of the activity. After rotation, `onCreate` runs again, resets the indicators to the region layout, and `startAsyncDataRequest` fetches the data again. When it lands, `updateViews` draws it grouped. Take a map with "North" holding "Leeds" and "York" and "South" holding "Bath", with the user on the alphabetical view. Before rotation the rows read Bath, Leeds, York. After rotation they read the North header, Leeds, York, the South header, Bath, and the region indicator shows again. With the change, the same rotation gives Bath, Leeds, York with the alphabetical indicator visible.

The root cause is that the sort mode is implicit. I want it as an explicit boolean field, `sortAlphabetically`, that is set whenever a sort button actually redraws the list. Every place that draws from the map can then consult it. That means `updateViews` branches on the flag instead of always calling `updateLocationsNoSort`. It also means `onCreate` picks `setupAlphabeticalButtons()` or `setupNorthSouthButtons()` from the flag instead of hard-coding the region one.

To survive recreation, the flag goes into the instance state. An `onSaveInstanceState` override writes it under a private key constant, and `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. A fresh launch has no saved state, so it still opens grouped by region, exactly as now. That matters because callers that start this screen from the drawer and from location settings expect that default.

I considered storing the choice through `PreferencesLoader` so it would persist across launches. That would need new methods on a class defined elsewhere. It would also add a stored setting that existing saved data knows nothing about, and a sort preference for one visit to a picker screen does not need to outlive it. I also rejected handling configuration changes in the manifest. That lives outside this class and still loses the choice when the process is killed and restored. Instance state is the mechanism the platform provides for exactly this kind of view state.

The click handlers keep their existing guard. They only redraw, and now only update the flag, when `locationsByRegionHolder` is not null. A tap before data arrives therefore still does nothing, and it does not leave the flag claiming an order the screen never showed. The indicator and the flag stay in step because both change inside the same branch.

The jump to `jumpToRegion` still only happens in grouped mode, because only `updateLocationsNoSort` computes `jumpTo`. A restored alphabetical list starts at position 0, as `updateLocationsSortAlphabetically` already does. If the restored mode is grouped, the list scrolls to the requested region header on the reloaded data, the same as on first launch. `onNewIntent` is unaffected: it still only replaces the stored intent.

A test should cover three things. First, launch the activity, deliver the example map, tap the alphabetical button, save the instance state, and recreate the activity from that bundle. After `updateViews` is called again, the adapter's items should be three plain entries in the order Bath, Leeds, York, and the alphabetical indicator should be visible while the region indicator is gone. Second, a fresh launch with no saved state should still produce the grouped order with the header entries, and the region indicator should be shown. Third, tapping the alphabetical button before any data arrives and then saving state should restore grouped mode.

@@ -59,6 +59,18 @@
      */
     private Map<String, List<String>> locationsByRegionHolder;
 
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ALPHABETICALLY = "locationListSortAlphabetically";
+
+    /**
+     * True while the list is shown as one alphabetical list rather than grouped by region. It is
+     * saved with the instance state so that a recreated activity, for example after rotation,
+     * keeps the order the user picked.
+     */
+    private boolean sortAlphabetically = false;
+
     static final int DIALOG_ERROR_DATA = 0;
     static final int DIALOG_ERROR_SERVER = 1;
 
@@ -105,9 +117,17 @@
         ((ImageButton) findViewById(R.id.location_alphabetic_btn)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.location_north_south_btn)).setOnClickListener(this);
 
-        // The list first appears grouped by region, so the region indicator is shown and the
-        // alphabetical one is hidden.
-        setupNorthSouthButtons();
+        if (savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICALLY, false);
+        }
+        // The list appears in the order last chosen, grouped by region unless the saved state
+        // says otherwise, and only the matching indicator is shown.
+        if (sortAlphabetically) {
+            setupAlphabeticalButtons();
+        }
+        else {
+            setupNorthSouthButtons();
+        }
 
         ListView listView = (ListView) findViewById(R.id.locationList);
         // The adapter starts with an empty array; entries are later supplied through
@@ -146,7 +166,13 @@
         // The map is stored before rendering so that a later tap on a sort button can redraw from
         // it without another request.
         locationsByRegionHolder = locationsByRegion;
-        updateLocationsNoSort(locationsByRegionHolder);
+        // Incoming data is drawn in whichever order is currently selected.
+        if (sortAlphabetically) {
+            updateLocationsSortAlphabetically(locationsByRegionHolder);
+        }
+        else {
+            updateLocationsNoSort(locationsByRegionHolder);
+        }
     }
 
     /**
@@ -325,12 +351,14 @@
             }
             else if (view.getId() == R.id.location_north_south_btn) {
                 if(locationsByRegionHolder != null) {
+                    sortAlphabetically = false;
                     updateLocationsNoSort(locationsByRegionHolder);
                     setupNorthSouthButtons();
                 }
             }
             else if (view.getId() == R.id.location_alphabetic_btn) {
                 if(locationsByRegionHolder != null) {
+                    sortAlphabetically = true;
                     updateLocationsSortAlphabetically(locationsByRegionHolder);
                     setupAlphabeticalButtons();
                 }
@@ -346,6 +374,12 @@
     private void setupNorthSouthButtons() {
         ((ImageView) findViewById(R.id.location_alphabetic_icon_indicator)).setVisibility(View.GONE);
         ((ImageView) findViewById(R.id.location_north_south_indicator)).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically);
     }
 
     @Override
